The data store can load and save progress and session state, but nothing can discard them. Today the only way to start over is to raise the data version, which drops everything for every player at once. A settings screen or a test needs to wipe the saved progress, the session, or both, at run time. Afterwards the game should behave exactly as on a first launch.

The store keeps two cached objects, progress and session. Each is filled lazily from a JSON string under its own key in the preferences, and each is written back by its save method followed by a flush. Once a getter has run, the cached object lives for the rest of the run. There is no operation that clears a key or drops a cached object. The only clearing mechanism is the version constant, because the preferences file is named after it. Changing it is a code change and wipes both keys together. A player who wants to replay from scratch has no way to do that, and tests that set scores or letters have to undo each change by hand, for example by putting a score of -1 back.

I want one reset per key plus a convenience reset for both. Each per-key reset removes its key from prefs, flushes, and puts a fresh default object in the cache. I considered saving a default object's JSON under the key instead of removing it. Removing is better because the next cold start then reads the key as missing, which is the same path as a genuine first launch: the getter's parse either fails or yields nothing, and the getter substitutes a new default. I also considered setting the field to null and letting the getter recreate it. That gives the same result one call later, but assigning the default directly leaves the cache in a defined state immediately and keeps the reset independent of the getter's parsing.

One consequence needs saying in the documentation. Some callers hold on to the object they received, for instance the lesson world keeps the progress as its lesson data. Those references still point at the old object and its old values after a reset, so such callers must call the getter again. I am not going to track references; a short note on the methods covers it. Like the existing getters and save methods, the resets read prefs directly and so assume a libGDX application exists. I leave that behaviour as it is. The combined reset simply calls both per-key resets; flushing twice is harmless.

Example: the traffic comment says 15 scored games give 15 / 75 = 0.2. Today getAvailableTraffic keeps returning 0.2 for the rest of that run and on every later launch. After resetProgress, the cached progress is a new ProgressData, so the rate is probably 0. A restart reads the removed key as missing and again yields a default object. The session's letter, set to "0" in a test, likewise falls back to the default after resetSession.

A test should set a score, save, reset, and check that getProgress returns an object without that score. It should also check that the stored string under PROGRESS_KEY no longer holds it. Finally it should check that resetting the session leaves the progress untouched, and the reverse.

@@ -63,6 +63,16 @@
 		prefs.flush();
 	}
 
+	/**
+	 * Discards the stored progress and replaces the cached object with a fresh default, as on a
+	 * first launch. Objects obtained earlier from getProgress keep their old values; fetch again.
+	 */
+	public void resetProgress() {
+		prefs.remove(ProgressData.PROGRESS_KEY);
+		prefs.flush();
+		progress = new ProgressData();
+	}
+
 	public SessionData2 getSession() {
 		if (session == null) {
 			String content = prefs.getString(SessionData2.SESSION_KEY);
@@ -85,6 +95,24 @@
 		prefs.flush();
 	}
 
+	/**
+	 * Discards the stored session and replaces the cached object with a fresh default, as on a
+	 * first launch. Objects obtained earlier from getSession keep their old values; fetch again.
+	 */
+	public void resetSession() {
+		prefs.remove(SessionData2.SESSION_KEY);
+		prefs.flush();
+		session = new SessionData2();
+	}
+
+	/**
+	 * Discards both progress and session without changing the data version.
+	 */
+	public void resetAll() {
+		resetProgress();
+		resetSession();
+	}
+
 	@Override
 	public float getAvailableTraffic() {
 		// For example, 15 scored games give 15 / 75 = 0.2.
